Editors that show message tooltips or highlights at the caret must fetch both text offsets of a message. They must then handle the -1 "unknown" value and pick their own boundary rules. Messages should answer directly whether a given document offset lies inside their range, using one consistent rule.

Today a message exposes its range only as two separate numbers. `getTextStartOffset` and `getTextEndOffset` each resolve the related node through `_textOffset`, which takes the model's read lock. Either one may return -1 when the position is unknown, for example when `getRelatedNode` returns null. The offsets are already consumed elsewhere for sorting by position. Anything that asks "is the caret on this message?" has to redo the same work itself: fetch both values, reject -1, and decide whether the end is inclusive. The class is the natural owner of that rule, because only it knows what its offsets mean. The start is at or before the node, and the end is at or after it.

I want a single query on the message that takes an offset. It should go through the public getters rather than `_textOffset`. Subclasses such as `DomParseProblemMessage` override both getters, and the query has to respect those overrides. Calling `_textOffset(getRelatedNode(), ...)` directly would silently ignore a parse problem's own offsets. I use a half-open range, start inclusive and end exclusive. The end offset is described as the position after the node ends, so a caret sitting exactly there is already past it.

Unknown offsets must never match. If the start is negative I return false right away and skip the end lookup, which also avoids taking the read lock a second time. If the end is negative the answer is false as well. An empty range, where start equals end, contains nothing, and that follows from the half-open rule. The class comment says where offsets come from, so it should also mention that the containment test uses those same offsets. Nothing else changes: existing getters, levels and `toString` behave as before.

Take a message whose start is 10 and end is 20. Offset 10 gives true, 19 gives true, and 20 gives false. A message with no related node and no overrides has start -1, so any offset, including -1 itself, gives false. Even without the guard, offset -1 would not lie inside a -1..-1 range, because the end is exclusive. A test should pin exactly these boundaries, and also check that an overriding subclass's offsets are the ones used.

@@ -11,7 +11,8 @@
 
 /**
  * Base class for messages about an XmlModel. Subclasses supply category, level and text. The
- * offsets come from getRelatedNode unless a subclass overrides them.
+ * offsets come from getRelatedNode unless a subclass overrides them, and containsTextOffset
+ * tests a document offset against those same offsets.
  */
 public abstract class XmlModelMessage {
   // Severity levels of messages
@@ -52,6 +53,20 @@
    */
   public int getTextEndOffset() {
     return _textOffset(getRelatedNode(), false);
+  }
+
+  /**
+   * Returns true if the given document offset lies within this message's range,
+   * from getTextStartOffset (inclusive) to getTextEndOffset (exclusive).  Always
+   * returns false if either offset is unknown (-1).
+   */
+  public boolean containsTextOffset(int offset) {
+    int start = getTextStartOffset();
+    if (start < 0)
+      return false;
+    
+    int end = getTextEndOffset();
+    return end >= 0 && offset >= start && offset < end;
   }
   
   /**
